A label's look depends on the order in which its attributes arrive. Setting "item-type" to "H" or "D" before the caption gives the right font and width. Setting it after the caption changes nothing, so the label keeps the old font. A value shown through setValue keeps the width measured for the previous caption, so longer text gets cut short. The height is never measured again when the font changes. Font and size should always match the text that is shown, whatever the order, so forms built in any order look the same.

Today all the sizing logic sits inside one branch of setAttribute. When the name is "caption" or "PROMPT_TEXT", that branch reads the stored "item-type". It picks Arial bold 12 for "H" or Arial plain 10 for "D", and leaves the font alone for anything else. It then measures the new text with the font metrics of a throwaway JLabel. The preferred size becomes that exact text width paired with whatever getPreferredSize().height currently returns, and finally the text is set. The comment above the branch admits the gap: an "item-type" set after the caption does not change the font.

This order dependence comes from where the logic lives. The font choice and the measuring only run as a side effect of the caption arriving. Nothing reruns them when the other input, the item type, changes later. The same holds for setValue, which calls setText and nothing else. A label first sized for the caption "Name" and then given the value "Name of the account holder" by setValue keeps a preferred width that fits only "Name". The look and feel then cuts the longer text short.

The height has a quieter version of the problem. The caption branch reuses getPreferredSize().height. Once a preferred size has been set explicitly, getPreferredSize returns that stored Dimension instead of asking the UI. So the height is whatever was measured the first time, in the first font. If the font ever grew from plain 10 to bold 12 after that, the stored height would stay tuned to the smaller font. Once I let a later item type change the font, this becomes a real case, so the height has to be measured again too.

My plan is to pull the two steps out of setAttribute into two private helpers, and call them from every place that changes an input to the size. applyItemTypeFont keeps the font rule exactly as it is now, including the String cast on the stored "item-type". resizeToText measures the text the label currently shows, getText(), in the current font. It sets the preferred width to the text width and the preferred height to one line of that font. setAttribute calls both for a caption or prompt text and also for an item type. setValue calls resizeToText after setting the text.

I considered overriding setFont so that any font change resizes the label. JLabel's own constructor path installs the UI and may set a font before this class's field initialisers have run. At that point hashTable is still null, and an override that touches state would be fragile. Calling the helpers explicitly from the three entry points that matter is simpler and easier to reason about.

Another option was to clear the stored preferred size with setPreferredSize(null) and ask the UI for a fresh height. That ties the height to the text content. For a label whose text is empty, for example after clear(), the basic label UI probably reports only the insets as height. Measuring one line from the font metrics, getHeight() plus the top and bottom insets, gives the same height whatever the text is. For a plain text label this is probably the same number the look and feel computes now: its text rectangle is the metrics height plus the insets.

I also account for the label's insets in the width and the height. With no border, which is the default for a JLabel and probably the case in these forms, the insets are zero. The width stays exactly the text width that the comment in the branch promises today. With a border set later, the text is no longer squeezed under it. This needs java.awt.Insets imported. I keep the throwaway JLabel for the metrics, as the current code does, so the measured widths match what the current lines produce. Using this label's own getFontMetrics could pick up a different rendering context once the label is displayed.

Care is needed to keep exceptions and output unchanged for the caption path. Today a non-String "item-type" makes the caption branch throw a ClassCastException before any text changes. A non-String caption throws on its cast before setText. In the new version, applyItemTypeFont still performs the same cast before the text is touched. The caption cast happens inside setText((String) value), so it still throws before the text changes. The debug println for an "H" header runs at the same moment as before, with the same text. I test the stored item type with "H".equals, which does not throw on a non-String, so the ClassCastException still comes from the same cast, and still before any printing.

For the new item-type branch, I do not want to add an exception that does not exist today. Currently setAttribute("item-type", someNonString) simply stores the value. So the new branch runs only when the value is a String. An item type other than "H" or "D" leaves the font as it is but still measures the current text again. If no caption has arrived yet, that sets a preferred size for the placeholder "test". A caption that comes afterwards replaces it, so this only means an early item type now produces a size one step sooner.

The null handling at the top of setAttribute stays as it is, so null names and values are still ignored. The renderer, which sets an attribute on a fresh label and reads the same attribute back, gets the stored value exactly as before. resizeToText treats a null text as width zero, because setValue(null) passes null straight to setText. clear() stays as it is and keeps the current size. Shrinking a field to zero width every time a form is cleared would make it jump when a new value arrives. I document that in a javadoc on clear.

Here are two worked cases. Case one: "caption" is "Name" and then "item-type" is "H". Today the label ends in Arial plain 10, the constructor's font, with the width of "Name" in that font, and the "H" does nothing visible. With the new lines, the second call switches to Arial bold 12. The preferred width becomes the width of "Name" in bold 12, and the height becomes one line of bold 12. Case two: "item-type" is "D", "caption" is "Code", and then setValue("Customer code"). Today the width stays fitted to "Code" and the longer text is cut short. With the new lines, the width fits "Customer code" in plain 10.

Setting "item-type" to "H" before the caption, the path that works today, gives the same font and the same width as now. Only the height source changes, from the UI's preferred height to the metrics height plus insets. For a plain borderless label those are probably equal. Nothing in setLabelFieldSize or setLabelFieldLocation changes. Those set the actual bounds, not the preferred size.

A test should pin down that the two attribute orders give equal fonts and equal preferred sizes. It should check that setValue with longer text widens the preferred width to the string width of that text. It should check that a bold 12 header ends with a preferred height no smaller than one line of its font metrics, even when the item type arrives last. It should check that a non-String "item-type" alone is stored without throwing, and is returned unchanged by getAttribute. It should also check that a non-String caption still throws a ClassCastException and leaves the shown text as it was.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -16,7 +17,11 @@
 
 /**
  * A label field in a thick client form.
- *
+ * <p>
+ * The font follows the "item-type" attribute ("H" for a header, "D" for a detail label). The
+ * preferred size follows the shown text measured in that font. Both are measured again whenever
+ * the caption, the prompt text, the item type or the value changes, so the order in which these
+ * arrive does not matter.
  */
 public class RichClientLabelField extends JLabel implements IRichClientField {
 
@@ -74,27 +79,22 @@
             return;
         }
         hashTable.put(name, value);
-        // Caption and prompt text set both the shown text and the width. The font is chosen first
-        // so the width is measured in the font the text is drawn with. An "item-type" set after
-        // the caption does not change the font.
+        // Caption and prompt text set both the shown text and the size. The font is chosen first
+        // so the size is measured in the font the text is drawn with.
         if ("caption".equals(name) || "PROMPT_TEXT".equals(name)) {
-            String itemType = (String) getAttribute("item-type");
-            if ("H".equals(itemType)) {
+            if ("H".equals(getAttribute("item-type"))) {
                 System.out.println("ATTRIBUTE NAME :[" + name + "] AND VALUE :[" + value + "]");
-                setFont(new Font("Arial", Font.BOLD, 12));
-            } else if ("D".equals(itemType)) {
-                setFont(new Font("Arial", Font.PLAIN, 10));
             }
-            Font font = getFont();
-            JLabel label = new JLabel("");
-            label.setFont(font);
-            FontMetrics fontMetrics = label.getFontMetrics(font);
-            // The value must be a String here, or the cast throws. The width fits the text
-            // exactly, with no padding.
-            int dynamicWidth = fontMetrics.stringWidth((String) value);
-            // Only the width follows the text. The height stays at the current preferred height.
-            setPreferredSize(new Dimension(dynamicWidth, getPreferredSize().height));
+            applyItemTypeFont();
+            // The value must be a String here, or the cast throws before the text changes.
             setText((String) value);
+            resizeToText();
+        } else if ("item-type".equals(name) && (value instanceof String)) {
+            // An "item-type" set after the caption switches the font of the text already shown,
+            // and the size is measured again in that font. A value that is not a String is only
+            // stored, as before.
+            applyItemTypeFont();
+            resizeToText();
         }
     }
 
@@ -108,11 +108,47 @@
     }
 
     /**
-     * sets the value on the component.
+     * Chooses the font from the stored "item-type": Arial bold 12 for "H", Arial plain 10 for "D".
+     * Any other item type, or none, leaves the current font as it is.
+     * The stored item type must be a String, or the cast throws.
+     */
+    private void applyItemTypeFont() {
+        String itemType = (String) getAttribute("item-type");
+        if ("H".equals(itemType)) {
+            setFont(new Font("Arial", Font.BOLD, 12));
+        } else if ("D".equals(itemType)) {
+            setFont(new Font("Arial", Font.PLAIN, 10));
+        }
+    }
+
+    /**
+     * Sets the preferred size from the text currently shown, measured in the current font.
+     * The width fits the text exactly plus the left and right insets of any border, with no
+     * further padding. The height is one line of the font plus the top and bottom insets, so it
+     * follows the font even when a preferred size was already set for an earlier font.
+     * A null text counts as an empty one.
+     */
+    private void resizeToText() {
+        Font font = getFont();
+        JLabel label = new JLabel("");
+        label.setFont(font);
+        FontMetrics fontMetrics = label.getFontMetrics(font);
+        Insets insets = getInsets();
+        String text = getText();
+        int textWidth = (text == null) ? 0 : fontMetrics.stringWidth(text);
+        int dynamicWidth = textWidth + insets.left + insets.right;
+        int dynamicHeight = fontMetrics.getHeight() + insets.top + insets.bottom;
+        setPreferredSize(new Dimension(dynamicWidth, dynamicHeight));
+    }
+
+    /**
+     * sets the value on the component. The preferred size is measured again for the new text
+     * in the current font, the same way as for a caption.
      * @param value
      */
     public void setValue(String value) {
         setText(value);
+        resizeToText();
     }
 
     /**
@@ -157,6 +193,10 @@
     public void reset() {
     }
 
+    /**
+     * Clears the shown text. The preferred size is kept, so the field does not shrink while
+     * it is empty and keeps its place until a new value or caption is set.
+     */
     public void clear() {
         setText("");
     }
